The closed-order test repeats the same three steps each time it checks the order rows at a list position: select the row, idle the main looper, then check that each visible row shows only its own order. The pull helper starts with the same select-and-idle steps. Each copy must be kept in step by hand. I want one place that moves a list to a row and settles it, with no change to what the test checks.

Today `pullDown` starts by calling `list.setSelection(0)` and then `shadowOf(Looper.getMainLooper()).idle()`, so that the drag begins from the first row. The closed-orders test does the same pair twice more, once with `orders.setSelection(13)` and once with `orders.setSelection(0)`. Each time it follows the pair with `rowsShowTheirOwnOrder(orders)`. The idle call is not optional. `setSelection` only requests a layout, and `populateItems` inside `rowsShowTheirOwnOrder` has to see the new first position. If a future copy of the pair leaves out the idle, that check would quietly run against the old rows. Keeping the pair in a single helper removes that trap.

I'll add a small `scrollTo(list, position)` that does the select and the idle, and use it at the top of `pullDown`. On top of it I'll add `rowsShowTheirOwnOrderAt(list, position)`, which scrolls and then runs the existing check. Both call sites in the test become one line each. Another option is to have `rowsShowTheirOwnOrder` scroll to both ends of the list by itself. That would change what the test checks and when. The final check at row 0 runs on purpose after the chat has been opened and pulled, against rows that were recycled by the earlier scroll to row 13. Folding both ends into one call would lose that ordering. So I keep `rowsShowTheirOwnOrder` unchanged under its current name and signature. Other tests may call it with a list they have already positioned themselves.

Nothing the test asserts changes. For position 13 the old code ran `setSelection(13)`, idled, then `populateItems` and the per-row check. The new `rowsShowTheirOwnOrderAt(orders, 13)` runs exactly those calls in the same order. For `pullDown` the list is still put at position 0 and the looper is idled before `drag(layout, 10, 600)`, so the `isRefreshing` assertion and the three page counts of 15, 24 and the no-more toast see the same state. The comment in `pullDown` about putting the list at its top and idling first stays true, because that is exactly what `scrollTo(list, 0)` does.

One edge case is a position past the end of the adapter. `setSelection` clamps it the same way as before, because the helper passes the value straight through. The helpers are static and package-private, like `text` and `rowsShowTheirOwnOrder`, so sibling tests in the package could reuse them. That is probably useful for other list screens that need the same settle-then-inspect step.

The comments-page tests do not touch these helpers and stay as they are. The chat test's assertions, its seed and the order of its steps are the same. Only the way the two row checks and the pull's preparation reach the list changes.

@@ -43,12 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Moves the list to the given row and idles the main looper so the new position is laid out. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the given row, then checks that each row shown there has only its own order's fields. */
+    static void rowsShowTheirOwnOrderAt(ListView list, int position) {
+        scrollTo(list, position);
+        rowsShowTheirOwnOrder(list);
+    }
+
     /** A pull from the list's top; Robolectric draws no frames, so the spinner's end, which tells the listener, is played here. */
     public static void pullDown(SwipeRefreshLayout layout, ListView list) throws Exception {
         // The list is put at its top and the looper idled first, so the drag below starts from the
         // first row.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         // Drags from y 10 to y 600, far enough to start a refresh.
         drag(layout, 10, 600);
         assertTrue(layout.isRefreshing());
@@ -98,9 +109,7 @@
         shadowOf(orders).performItemClick(0);
         // The first order is not completed, so tapping it must start nothing.
         assertNull(shadowOf(records).getNextStartedActivity());
-        orders.setSelection(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        rowsShowTheirOwnOrder(orders);
+        rowsShowTheirOwnOrderAt(orders, 13);
         // Row 13, the last one, is a completed order and opens its history chat.
         shadowOf(orders).performItemClick(13);
         HistoryChatActivity chat = open(HistoryChatActivity.class, nextStarted(records));
@@ -118,9 +127,7 @@
         pullDown(pull, messages);
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
         // Back at the top, rows recycled by the earlier scroll to the end are checked again.
-        orders.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rowsShowTheirOwnOrder(orders);
+        rowsShowTheirOwnOrderAt(orders, 0);
     }
 
     @Test
